AnalyticConstants declares the event names and parameter names the app records, but nothing can tell at run time whether a given name is one of them. Matching on the "ch7_" prefix or the "_click" suffix misses scene_view, and a mistyped or wrongly cased name goes out unnoticed. Code that sends or tests analytics should be able to check an event name and its parameter names against the declared ones and get a readable description of each undeclared name, pointing out those that differ only in case. Checking must never throw, parameter values stay unchecked, and existing constants keep their names and text.

AnalyticConstants is a list of strings and nothing more. Its own comment says that it has no functions, and the header says that callers get each literal copied into them at build time. That works well for code that writes a constant's name, because the compiler checks that name. It does nothing for code that holds a plain string and needs to know whether that string is an event name the program declares.

The obvious workaround is to match on a pattern, and the comment on SCENE_VIEW explains why that fails. SCENE_VIEW is "scene_view", without the "ch7_" prefix and without the "_click" suffix, so a filter on either pattern drops a legitimate event. The patterns are also too generous in the other direction. A misspelling such as "ch7_serach_click" has both the prefix and the suffix, so a pattern check accepts it although no constant holds that text.

What is missing is therefore the set of declared names as something code can query. I add ALL_EVENTS to Event and ALL_KEYS to Event.Key, each a read-only Set<String> built from the constants themselves. Because the entries refer to the constants and do not repeat their literals, the text of a name still lives in one place, and a corrected literal reaches the set when this object is recompiled.

I could collect the constants by reflection and avoid writing the names a second time. I decide against that, because it would depend on how const val fields appear in the compiled class and on every build step leaving those fields in place. An explicit set is longer, but it is ordinary code that a reader can check by eye. Turning the names into an enum is the other candidate, but it would change the type of every constant that callers pass as a String today.

The explicit set has one real cost: a new constant has to be entered twice. If someone forgets the second entry, a correct event is described as undeclared. I accept that cost and state the rule in the comment on each set. The failure is also mild, since a forgotten entry only produces a misleading description and does not block anything.

On top of the sets I want two small queries and one combined one. Event.isDeclared answers for a single event name, and Event.Key.undeclaredIn returns the parameter names that are not in ALL_KEYS. AnalyticConstants.describeUndeclared takes an event name together with its parameter names and returns a list of sentences, which is empty when everything is declared. A debug build or a unit test can log that list or assert that it is empty, and the caller keeps the decision.

Describing is better than throwing here. A parameter name outside the seven in ALL_KEYS may be deliberate, since nothing forces every parameter to have a constant. An analytics mistake should also not be able to stop the screen that records it. For the same reason I use the neutral word undeclared in the messages and do not call the name wrong.

The most likely slip that can be recognised with certainty is a difference in case. Every name in the two sets is lowercase, while the constant names are uppercase, so pasting a constant's name where its value belongs gives a string that usually differs only in case. describeName looks for such a match with equals and ignoreCase = true and puts the declared spelling into the sentence. I leave out guesses based on edit distance, because they would need a threshold and could suggest an unrelated event.

Take the event name "CH7_SEARCH_CLICK" with the parameter names "project" and "screen". Today the object offers no call that would notice either problem, so both strings go wherever the caller sends them. With the new function the result has two entries. The first is: undeclared event name "CH7_SEARCH_CLICK", differs only in case from "ch7_search_click". The second is: undeclared parameter name "screen". The name "project" is in ALL_KEYS and produces nothing.

Now take "scene_view" with "content_id" and "content_title". A prefix or suffix filter rejects this event, whereas isDeclared returns true and describeUndeclared returns an empty list. The opposite case is "click_setting_menu", which is the text of Value.CLICK_SETTING_MENU and not an event name. It is described as undeclared without a case hint, because the event for that menu is "ch7_setting_menu_click", a different string. That is exactly the confusion the comment on CLICK_SETTING_MENU warns about.

The case hint has one limit worth knowing. CH7_SEVEN_HD_STOCK_CLICK holds "ch7_7hdstock_click", so someone who passes the constant's name as text gets the plain sentence without a suggestion. The finding is still correct, only less helpful, and a special case for one name is not worth having. For the parameter names, undeclaredIn goes through a set, so a name that occurs twice is described once, and the order of first appearance is kept. An empty collection of parameter names simply leaves the event name as the only thing to check.

Parameter values stay outside the check. A parameter such as content_title probably carries text that comes from the content itself, so a value missing from Event.Value says little about whether it is a mistake. Some values also share the same text under different constant names, as the header notes. I say this in the comment on Value, so that nobody reads an empty result as approval of the values too.

Existing callers are not affected. Every constant remains a const val with the same name and literal, so code that uses one still gets the text copied in at build time. The sets are ordinary properties, created when their object is first initialised, and reading a constant does not need them. Two comments do become false, namely the claim that nothing is looked up at run time and the claim that the singleton has no functions, so I rewrite both. One consequence of the copying deserves attention: if a literal changes here and a caller is not rebuilt, the caller's old text is then described as undeclared, which is a useful signal.

A test should first protect the double entry. It can walk the String constants of Event and of Event.Key by reflection, which is fine in a test, and require each of them to be in the matching set, with 32 events and 7 keys at present. Beyond that it should pin down the empty result for "scene_view" with declared keys, both sentences of the "CH7_SEARCH_CLICK" example, and the missing hint for "click_setting_menu". A repeated undeclared parameter name that yields a single entry completes the cases.

@@ -2,15 +2,18 @@
  * Holds the fixed strings used for analytics: event names directly under Event, parameter names
  * under Event.Key, and parameter values under Event.Value. The nested objects only group names, so
  * a value is reached through the full path, for example AnalyticConstants.Event.Value.CH7. Every
- * entry is a compile-time const val, so callers get the literal copied into them at build time and
- * nothing is looked up at run time. Two names can hold the same text, so a recorded string does
- * not always show which constant produced it.
+ * named string is a compile-time const val, so callers get the literal copied into them at build
+ * time and using a constant needs no lookup at run time. Two names can hold the same text, so a
+ * recorded string does not always show which constant produced it.
+ *
+ * The event names and parameter names are also collected in sets, so that a string which did not
+ * come from a constant can be checked against them at run time.
  */
 package com.jaldelin.bbtvanalytic.constants
 
 /**
- * A stateless singleton whose only job is to scope the nested objects. It has no functions or
- * mutable fields, so there is no setup to run and no order of access to follow.
+ * A stateless singleton that scopes the nested objects and can describe names that are not declared
+ * in them. It has no mutable fields, so there is no setup to run and no order of access to follow.
  */
 object AnalyticConstants {
 
@@ -54,7 +57,7 @@
         const val CH7_SPORT_CATEGORY_CLICK = "ch7_sport_category_click"
         /**
          * SCENE_VIEW is the only event name here without the "ch7_" prefix or the "_click" suffix,
-         * so a filter on either pattern skips it.
+         * so a filter on either pattern skips it. Use isDeclared to recognise an event name.
          */
         const val SCENE_VIEW = "scene_view"
         const val CH7_STARS_ALL_CLICK = "ch7_stars_all_click"
@@ -67,6 +70,51 @@
          */
         const val CH7_SEVEN_HD_STOCK_CLICK = "ch7_7hdstock_click"
         const val CH7_SETTING_MENU_CLICK = "ch7_setting_menu_click"
+
+        /**
+         * Every event name declared above, in the same order. A new event constant has to be added
+         * here as well, otherwise isDeclared returns false for it.
+         */
+        val ALL_EVENTS: Set<String> = setOf(
+            CH7_SEARCH_CLICK,
+            CH7_MENU_CLICK,
+            CH7_STARS_CLICK,
+            CH7_PLAYER_CLICK,
+            CH7_STARS_CATEGORY_CLICK,
+            CH7_HOME_CLICK,
+            CH7_TAG_CLICK,
+            CH7_STARS_DETAIL_CLICK,
+            CH7_LIVE_CLICK,
+            CH7_DRAMA_CLICK,
+            CH7_NEWS_CLICK,
+            CH7_SHOW_CLICK,
+            CH7_SHOW_CATEGORY_CLICK,
+            CH7_DRAMA_CATEGORY_CLICK,
+            CH7_MEMBER_CLICK,
+            CH7_SCHEDULE_CLICK,
+            CH7_DRAMA_DETAIL_CLICK,
+            CH7_SERIES_DETAIL_CLICK,
+            CH7_SHOW_DETAIL_CLICK,
+            CH7_NEWS_CATEGORY_CLICK,
+            CH7_NEWS_DETAIL_CLICK,
+            CH7_HOME_NEWS_CLICK,
+            CH7_MEMBER_EDIT_CLICK,
+            CH7_SHOW_NEWS_CLICK,
+            CH7_SPORT_CLICK,
+            CH7_SPORT_CATEGORY_CLICK,
+            SCENE_VIEW,
+            CH7_STARS_ALL_CLICK,
+            CH7_NEWSCASTER_CLICK,
+            CH7_JALTENO_SHOP_CLICK,
+            CH7_SEVEN_HD_STOCK_CLICK,
+            CH7_SETTING_MENU_CLICK
+        )
+
+        /**
+         * Tells whether name is exactly the text of one of the event constants. The comparison is
+         * case-sensitive.
+         */
+        fun isDeclared(name: String): Boolean = name in ALL_EVENTS
 
 
         /**
@@ -85,12 +133,36 @@
             const val CONTENT_ID = "content_id"
             const val CONTENT_TITLE = "content_title"
             const val CONTENT_TYPE = "content_type"
+
+            /**
+             * Every parameter name declared above, in the same order. A new key constant has to be
+             * added here as well, otherwise undeclaredIn reports it.
+             */
+            val ALL_KEYS: Set<String> = setOf(
+                PROJECT,
+                EVENT_CATEGORY,
+                EVENT_ACTION,
+                EVENT_LABEL,
+                CONTENT_ID,
+                CONTENT_TITLE,
+                CONTENT_TYPE
+            )
+
+            /**
+             * Returns the given parameter names that have no constant here, each one once and in
+             * the order of first appearance. Such a name can be deliberate, so the caller decides
+             * what to do with it.
+             */
+            fun undeclaredIn(names: Iterable<String>): Set<String> = names.toSet() - ALL_KEYS
         }
 
         /**
          * Strings meant to go under the Key parameters. Unlike Event, constant names do not always
          * match their text here, and several different names share the same text, so find a value
          * by its string, not by guessing its constant name.
+         *
+         * Values are not collected in a set and describeUndeclared does not check them, because a
+         * parameter such as Key.CONTENT_TITLE can carry text that is not declared here.
          */
         object Value {
             /**
@@ -354,4 +426,33 @@
             const val CLICK_SETTING_MENU = "click_setting_menu"
         }
     }
+
+    /**
+     * Describes every name of one event that has no constant in Event or Event.Key: the event name
+     * first, then the parameter names in the order given. The list is empty if all names are
+     * declared. Nothing is thrown, so a caller can log the result or assert on it in a test.
+     */
+    fun describeUndeclared(eventName: String, parameterNames: Iterable<String>): List<String> {
+        val descriptions = mutableListOf<String>()
+        if (!Event.isDeclared(eventName)) {
+            descriptions.add(describeName("event name", eventName, Event.ALL_EVENTS))
+        }
+        for (name in Event.Key.undeclaredIn(parameterNames)) {
+            descriptions.add(describeName("parameter name", name, Event.Key.ALL_KEYS))
+        }
+        return descriptions
+    }
+
+    /**
+     * Builds the text for one undeclared name. If a declared name differs from it only in case, for
+     * example because the constant's name was used instead of its value, that name is included.
+     */
+    private fun describeName(kind: String, name: String, declared: Set<String>): String {
+        val sameExceptCase = declared.firstOrNull { it.equals(name, ignoreCase = true) }
+        return if (sameExceptCase == null) {
+            "undeclared $kind \"$name\""
+        } else {
+            "undeclared $kind \"$name\", differs only in case from \"$sameExceptCase\""
+        }
+    }
 }
